The mailbox test checks the listed mails in two places with the same expression, splitting the text on the sender name and expecting a length of 3. Both checks mean "two mails are listed", but that meaning lives only in a comment. The test should state the mail count directly.

The mailbox test checks the list twice. The first check waits until `HeadlessGame.text(h.findNow(MailBox.class)).split("Hệ thống").length == 3`. The second, after returning from the opened mail, asserts `assertEquals(3, text(MailBox.class).split("Hệ thống").length)`. Only the comment above the first check explains that 3 pieces means two mails. The second assertion has no such comment and reads as "3 of something". If the seed data changes the number of mails, or someone adds a similar check, the off-by-one has to be worked out again each time.

I want one static helper next to `rows`, which already holds a counting rule for this test class. It turns mailbox text into a mail count: the split length minus one. It takes the text and not the actor because the two call sites get their text differently. The wait reads `HeadlessGame.text(h.findNow(...))` directly inside the `waitUntil` condition. The assertion goes through `text(...)`, which runs on the render thread through `h.call`. Passing the string in keeps both call sites as they are and changes only how the result is read. A helper that looked up the actor itself would have to pick one of those two threading paths, so I avoid it.

The meaning of both checks stays the same. The old condition `length == 3` holds exactly when `length - 1 == 2`, so the wait and the assertion fire on the same texts as before. For a list text with two "Hệ thống" senders and content between them, split returns 3 pieces. The old code compares 3 with 3. The new code compares 2 mails with 2. For a text showing only one sender, split returns 2 pieces. The old check fails on 2 ≠ 3, and the new one fails on 1 ≠ 2. The check is no looser.

The helper carries the same assumption the old comment made: each sender name has list text after it, so the split leaves one leading piece more than there are mails. I move that explanation from the test body into the helper, so the comment in the test body goes away and stays true where it now lives.

@@ -86,6 +86,14 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * The number of mails listed in the mailbox text, one per sender name.
+	 */
+	static int mails(String text) {
+		// Splitting on the sender name gives one piece more than there are mails listed.
+		return text.split("Hệ thống").length - 1;
 	}
 
 	@Test
@@ -163,13 +171,12 @@
 	public void theMailboxListsTheServersMessagesAndOpensOne() {
 		menu(HeadlessGame.data());
 		tap(MAIL);
-		// Splitting on the sender name gives three pieces when two mails are listed.
-		h.waitUntil("the mails", () -> HeadlessGame.text(h.findNow(MailBox.class)).split("Hệ thống").length == 3, 10);
+		h.waitUntil("the mails", () -> mails(HeadlessGame.text(h.findNow(MailBox.class))) == 2, 10);
 		tap(FIRST_MAIL);
 		String mail = text(MailBox.class);
 		assertTrue(mail, mail.contains("Người gửi : Hệ thống") && mail.contains("Chào mừng bạn đến với trò chơi!"));
 		tap(MAIL_BACK);
-		assertEquals(3, text(MailBox.class).split("Hệ thống").length);
+		assertEquals(2, mails(text(MailBox.class)));
 	}
 
 	@Test
